Debug scripts have a hook for when video capture is ready, but a script extending the base class cannot begin capture, pick the season to show, or use any capture setup except "daySwipe". Let scripts do all three, keeping "daySwipe" as the default, so new clips need no base class changes.

The capture path is built as if subclasses were meant to use it: onCaptureReady is a protected, empty hook that runs once video capture is set up. The way in, however, is prepareLandscape, which is private, and the season it checks comes from a seasonId that a subclass has no means of supplying. The setup name is also a literal inside the private beginCapture. A script such as DebugWeatherScript, which extends this class and overrides onStart, can therefore override the ready hook but cannot cause it to fire.

I want one protected entry point, startCapture, that takes the season id, stores it and runs the existing preparation. Making prepareLandscape itself protected would be smaller, but the season would still be out of reach, and subclasses would be tied to an internal step. For the setup name I prefer an overridable getCaptureName over a second argument: the class already lets subclasses specialise through protected methods, and most scripts probably want one fixed name. Nothing calls startCapture by itself, so existing scripts behave as they do today.

Take a script that wants "winter". At present it has no call to make, and any capture would be set up as "daySwipe". With the new method, startCapture("winter") stores the id, so the seasonId != null check passes and the season is applied. With startCapture(null) the check fails and the day model keeps its own season. If null follows an earlier "winter", the debug season set before probably stays on the day, since null only skips the assignment. Without an override, getCaptureName returns "daySwipe", the same value that is passed now.

Capture can begin inside the startCapture call when no season is loading, so a subclass must finish its own setup first; I put that in the comment. Which names setupVideoCapture accepts still has to be checked on the landscape side. A test should pin down the default name, an overridden name reaching setupVideoCapture, and onCaptureReady firing after startCapture with and without a season id.

@@ -74,6 +74,14 @@
 	protected void onStart() {
 	}
 
+	// Stages the landscape for video capture and calls onCaptureReady once it is set up. Pass null
+	// as seasonId to leave the season of the day model alone. If no season has to load,
+	// onCaptureReady is called before this method returns.
+	protected void startCapture(String seasonId) {
+		this.seasonId = seasonId;
+		prepareLandscape();
+	}
+
 	private void prepareLandscape() {
 		App app = this.context.getApp();
 		// Without a season id the day model keeps its own season.
@@ -105,8 +113,14 @@
 	private void beginCapture() {
 		App app = this.context.getApp();
 		Landscape landscape = app.getView().screen.yoStage.getLandscape();
-		landscape.setupVideoCapture("daySwipe");
+		landscape.setupVideoCapture(getCaptureName());
 		onCaptureReady();
+	}
+
+	// Name of the capture setup requested from the landscape. Override to record a different clip;
+	// it is read each time capture begins.
+	protected String getCaptureName() {
+		return "daySwipe";
 	}
 
 	protected void onCaptureReady() {
